The send method of the binary deployment schedule model does everything in one body: unpacking the packet, publishing it to each session, printing the payload, recording the outcome and closing the data access. The outcome passes through a mutable flag and a second copy made only so that an anonymous map can read it, and the printed payload is assembled by turning every byte into text and back. Please simplify this so the steps and the success or failure result are easy to follow. Published messages, printed and logged text, log row contents and the commit order must all stay as they are.

The send method carries its result in an awkward way. It starts with isSuccess set to true, lets the catch block set it to false, then copies it into finalIsSuccess, a boxed Boolean, because the anonymous HashMap body that fills the log row cannot capture a local that is reassigned. So one yes-or-no answer lives in two variables of two types, and a comment is needed to explain why. The same anonymous map is the apparent reason that entityId is declared final while requestIp, topic and operation beside it are not.

The second awkward part sits inside the loop over sessions. After each publish, the code builds a list of Integer by converting every byte to a String and parsing that String back to an int, and then prints the list. All that work yields only the usual bracketed, comma-separated rendering of the bytes. The standard library already does this for a byte array with Arrays.toString, and the output has the same shape, including for an empty array.

The cause of the first is that publishing and recording share one body. Publishing has a natural answer, whether every session was served, and recording needs only that answer plus three header fields. If publishing returns the answer, the flag no longer changes after it is set, and the copy has no reason to exist. I therefore give each step its own private method, publishToSessions and writeSendLog, and let send call them in order before it commits and closes.

I considered keeping everything in place and only swapping the list for Arrays.toString. That removes the noisiest lines but leaves the double flag and its explanatory comment, which are the parts that slow a reader down most. I also considered a single ternary assignment of the result text inside the catch path. That would still need a variable written in two places, so it moves the problem without solving it.

For the log row I fill an ordinary HashMap with put calls and pass it to create. The anonymous subclass saves a variable name, but it defines a new class for one row, can hold a reference to the model instance, and is what forces the capture rules on the surrounding locals. I declare the variable as HashMap<String, Object> and not as Map, so the argument handed to create has a static type as specific as before and the call should resolve to the same method.

The failure message needs some care. It concatenates sendMsg, which is the buffer and not the byte array, so the logged text describes the buffer object. Passing only the byte array to the publishing method would be tidier, but it would change that text. I pass the ByteBuf itself and read the payload out of it at the top of publishToSessions, before the try. By the time anything can fail the buffer has been fully read, just as it has been today when the message is built, so its description comes out the same.

Reading the payload there also means send no longer holds a byte array it does not use directly. The read now happens only after the session check has passed instead of before it. Nothing between the two points touches sendMsg, so the bytes are the same, and when there is no session the array is simply never allocated.

Take a payload of the three bytes 1, -2 and 127 going to two sessions that both accept it. Today the loop builds a list holding 1, -2 and 127 and prints 工程下发全部内容：[1, -2, 127] once per session, the flag stays true, and the row gets 成功. With the new lines Arrays.toString gives [1, -2, 127], so the same line is printed twice, the method returns true after the loop, and the row again gets 成功.

Now let the second session throw from publish. Today the first session's line is printed, the exception goes to the catch block, the flag turns false, the error is logged, and the row is created with 失败. With the new lines the first line is printed, the same catch logs the same message and returns false, and writeSendLog stores 失败. A third session would be skipped in both cases, since the try still encloses the whole loop, and the comment in the catch block that says so remains true.

I leave the print inside the loop, after the publish call. Building the text once before the loop would save a little work with many sessions, but it would rest on the assumption that publish never alters the array it is given. Keeping the call where it is preserves the order of publish and print without that assumption, and the expression is now short enough that repeating it costs the reader nothing.

The closing sequence keeps its order: the log row is created, then the meta is committed, then the data access is closed. If create throws, the exception still leaves send before the commit, because writeSendLog catches nothing. The public signature of send is untouched, which matters because the model's methods are probably reached by name from elsewhere. The two new methods are private, so they add nothing that other code is meant to call. On the import side, ArrayList and List go unused once the list is gone, and Arrays takes their place.

A test should pin the outcome from outside, with stand-in record sets. It should check that two good sessions each receive the same bytes and topic with 0 and false, and that the row says 成功 with the entity, operation and address from the header. With a failing second of three sessions it should check that the third is never called, that the row says 失败, and that commit still follows the row. A payload with a negative byte and an empty payload are worth including for the printed text, the latter giving [].

@@ -18,10 +18,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,11 +45,9 @@
         String bussnessString = buf.readCharSequence(businessStringLength, StandardCharsets.UTF_8).toString();
         // 剩余全部推送到设备
         ByteBuf sendMsg = buf.readBytes(buf.readableBytes());
-        byte[] payload = new byte[sendMsg.readableBytes()];
-        sendMsg.readBytes(payload);
 
         String[] arrays = bussnessString.split("\\|");
-        final String entityId = arrays[0];
+        String entityId = arrays[0];
         String requestIp = arrays[1];
         String topic = arrays[2];
         String operation = arrays[3];
@@ -70,35 +67,45 @@
         if (session == null || !session.any()) {
             return;
         }
-        boolean isSuccess = true;
+        boolean isSuccess = publishToSessions(session, sendMsg, topic);
+        writeSendLog(rs, entityId, requestIp, operation, isSuccess);
+        // Commits the log row before the data access is closed.
+        rs.getMeta().commit();
+        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+    }
+
+    /***
+     * 将报文推送到全部会话,全部成功返回true,任一失败返回false
+     * **/
+    private boolean publishToSessions(RecordSet session, ByteBuf sendMsg, String topic) {
+        byte[] payload = new byte[sendMsg.readableBytes()];
+        sendMsg.readBytes(payload);
         try {
             for (RecordSet sessionItem : session) {
                 sessionItem.call("publish", new Object[]{payload, topic, 0, false});
 
-                List<Integer> result = new ArrayList<>();
-                for (byte b : payload) {
-                    result.add(Integer.parseInt(String.valueOf(b)));
-                }
-                System.out.println("工程下发全部内容：" + result);
+                System.out.println("工程下发全部内容：" + Arrays.toString(payload));
             }
+            return true;
         } catch (Exception ex) {
             // The first failing publish skips any remaining sessions, but the log row is still
             // written as failed.
-            isSuccess = false;
             logger.error("边缘工程下发调度-->" + sendMsg, ex);
+            return false;
         }
-        // Copied into an effectively final local so the anonymous map initializer can read it.
-        Boolean finalIsSuccess = isSuccess;
-        rs.getMeta().get("iiot_edgesync_log", new String[]{}).create(new HashMap<String, Object>() {{
-            put("belong_smdc", entityId);
-            put("operation_time", new Date());
-            put("operation", operation);
-            put("result", finalIsSuccess ? "成功" : "失败");
-            put("remark", "");
-            put("ip", requestIp);
-        }});
-        // Commits the log row before the data access is closed.
-        rs.getMeta().commit();
-        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+    }
+
+    /***
+     * 写入下发结果日志
+     * **/
+    private void writeSendLog(RecordSet rs, String entityId, String requestIp, String operation, boolean isSuccess) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("belong_smdc", entityId);
+        values.put("operation_time", new Date());
+        values.put("operation", operation);
+        values.put("result", isSuccess ? "成功" : "失败");
+        values.put("remark", "");
+        values.put("ip", requestIp);
+        rs.getMeta().get("iiot_edgesync_log", new String[]{}).create(values);
     }
 }
